`authExecute` computes the time-based sign code once, when it is called, and the returned Observable keeps sending that same body. If the caller subscribes late or resubscribes, for example through `retry`, the server gets a sign code from an earlier moment and may reject a valid credential. Every subscription should send a freshly signed request, with unchanged fields and sign input. The chain code, module code, entity id and login name should stay those read at the call. Errors while signing or serializing may now reach the subscriber's `onError` instead of being thrown by `authExecute`.

`authExecute` does all of its work before it returns. It reads the chain and module codes, the entity id and the login name, fills an `AuthExecuteReq`, signs it through `SignUtil.generateMyTOTP`, serializes it with `mGson` and passes the finished `RequestBody` to the service. The Observable that comes back is therefore bound to one body, and that body contains one sign code.

The sign code is the part that does not tolerate this. The name `generateMyTOTP` and the comment about the TOTP input say that the code depends on the time as well as on the string, so it is probably accepted only for a short window. I still have to check the length of that window in `SignUtil`, but the fix does not depend on the exact number. An Observable can be subscribed to long after it is created, and more than once, so the time of the call is the wrong moment to compute such a value.

Take a `voice` request with module code `M1`, chain code `C2`, entity id `oidcTest` and login name `u1`. The sign input is `M1C2oidcTestu1`. Suppose the first subscription fails and a `retry` resubscribes a minute later. Under the present lines `generateMyTOTP` has run once, at the call, so the second attempt carries the code from a minute ago. Under the new lines it runs once for each subscription with the same input, so the second attempt carries a code for its own moment. When the caller subscribes once and immediately, both versions build the request from the same field values and the same sign input.

`Observable.defer` fits this directly, because its lambda runs for each subscriber and `Observable` is already imported. Having the caller invoke `authExecute` again on failure would also give a new code, but then every caller has to know that the sign code ages, and an ordinary `retry` would still be wrong. The knowledge belongs where the code is generated.

I do not want to defer everything, though. The auth method lookup, the `ENTITY_ID` preference and the user lookup stay outside the lambda, so they still run on the calling thread, and a missing auth method still fails at the call as it does now. It also means that a resubscription repeats the same authentication attempt: if the stored user changes between two attempts, the second one does not silently switch to another login name. I copy the two codes into `chainCode` and `moduleCode` instead of capturing `authMethodInfo`, so a later change to that object cannot reach a pending request.

The service is also obtained outside the lambda. `mRepositoryManager!!` is a nullable property of the base model, and the base class probably clears it on destroy. Reading it inside `defer` could turn a late resubscription into a null failure that does not happen today. With `service` held in a local value, the `!!` check keeps its place in the call.

Inside the lambda each subscription gets a new `AuthExecuteReq` and a new `AuthParaBean`. Keeping one request and only replacing its sign code would be shorter, but two overlapping subscriptions would then write to the same bean while Gson may be reading it. The credential, signing and serialization steps move into a private `buildBody`, which takes the request, the type, the data and the login name. The sign input now takes its module and chain codes from `req`, as it already does for the entity id, so the signed values are the ones that are sent. The order stays module code, chain code, entity id, login name. A missing user still gives a null `loginName`, which concatenates as `null` at the end of the input exactly as before.

Two effects are visible to a caller. An exception from signing or serialization now arrives through `onError`, because `defer` routes it there, whereas today it leaves `authExecute` directly. That work also runs on whichever thread subscribes, which for large face or voice data is probably an improvement if the caller uses `subscribeOn`. The file's header comment should state the split between what is read per call and what is built per subscription, since it is easy to undo by accident.

A test should give the model a repository manager that returns a recording `ActiveApi`, subscribe twice to one returned Observable, and check that the service receives two separate bodies, and none before the first subscription. With time moved past the code's validity between the two subscriptions, the sign codes should differ while the other fields match. A further case should change the stored login name between the subscriptions and expect both bodies to keep the first name.

@@ -3,7 +3,9 @@
  * Retrofit service. The chain and module codes come from AuthMethodDataManager for that type, the
  * entity id comes from shared preferences, and the login name comes from UserDataManager. The type
  * decides which credential field is filled, and then Gson serializes the whole request into a JSON
- * body. The injected Gson and Application must be set before authExecute runs.
+ * body. The stored values are read once per authExecute call, while the request and its time-based
+ * sign code are built again for each subscription. The injected Gson and Application must be set
+ * before authExecute runs.
  */
 package com.ixvifen.epassplus.mvp.model
 
@@ -41,22 +43,34 @@
     }
 
     override fun authExecute(type: String, data: String): Observable<AuthExecuteRsp> {
-        val req = AuthExecuteReq()
+        // The stored values are read once, on the calling thread, so that a resubscription repeats
+        // the same authentication attempt.
         val authMethodInfo = AuthMethodDataManager.with().getAuthMethodInfoByType(type)
         // Defaults to oidcTest when nothing is stored under ENTITY_ID.
         val entityId = SPUtils.get(mApplication, "ENTITY_ID", "oidcTest") as String
-        req.authChainCode = authMethodInfo.authChainCode
-        req.authModuleCode = authMethodInfo.moduleCode
-        req.entityId = entityId
-        req.requestType = "chain_type"
-        req.requestNumber = ""
+        val chainCode = authMethodInfo.authChainCode
+        val moduleCode = authMethodInfo.moduleCode
+        val userInfo = UserDataManager.with().getUserInfo()
+        val loginName = userInfo?.loginName
+        val service = mRepositoryManager!!.obtainRetrofitService(ActiveApi::class.java)
+        // The sign code ages, so each subscription builds and signs its own request.
+        return Observable.defer<AuthExecuteRsp> {
+            val req = AuthExecuteReq()
+            req.authChainCode = chainCode
+            req.authModuleCode = moduleCode
+            req.entityId = entityId
+            req.requestType = "chain_type"
+            req.requestNumber = ""
+            service.authExecute(buildBody(req, type, data, loginName))
+        }
+    }
+
+    // Fills in the credential for the type, signs the request as of now and serializes it.
+    private fun buildBody(req: AuthExecuteReq, type: String, data: String, loginName: String?): RequestBody {
         val bean = AuthExecuteReq.AuthParaBean()
-        val userInfo = UserDataManager.with().getUserInfo()
-        // loginName is kept apart because it feeds the sign code. The TOTP input joins module
-        // code, chain code, entity id and login name with no separators, so M1, C2, oidcTest and
-        // u1 give M1C2oidcTestu1.
-        val loginName = userInfo?.loginName
-        bean.loginName = userInfo?.loginName
+        // loginName also feeds the sign code. The TOTP input joins module code, chain code, entity
+        // id and login name with no separators, so M1, C2, oidcTest and u1 give M1C2oidcTestu1.
+        bean.loginName = loginName
         // There is no idCardFace branch here, so that type sends only the login name and the sign
         // code. fr sends a fixed true instead of data.
         when (type) {
@@ -71,10 +85,9 @@
         }
 
         // Sign over module code, chain code, entity id and login name
-        bean.setSignCode(SignUtil.generateMyTOTP(authMethodInfo.moduleCode + authMethodInfo.authChainCode + req.entityId + loginName))
+        bean.setSignCode(SignUtil.generateMyTOTP(req.authModuleCode + req.authChainCode + req.entityId + loginName))
         req.setAuthPara(bean)
         val json = mGson.toJson(req)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return mRepositoryManager!!.obtainRetrofitService(ActiveApi::class.java).authExecute(body)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
 }
